A double-click lookup in a text pane can only ever open one page, the help object's default page, whatever word was clicked. The word is passed in but is used for nothing except the log line when no page exists. Help objects for languages with many documented calls need to send a word to its own page, falling back to the default page for words they know nothing about. Subclasses should be able to register these per-word pages while they are being set up, and today's behaviour for panes that register none must stay the same.

Today `showHelpDocFor` ignores its `word` argument except in the log message. If `defaultDocURL` is set, every double-click opens that same page. If it is not set, every double-click logs "no documentation for" the word. The field comment already calls `defaultDocURL` the page shown "when nothing more specific applies", but nothing more specific exists. That is the gap: a help object has no way to say that a given word has a page of its own.

I want a per-instance table from word to page, which the lookup consults before it falls back to `defaultDocURL`. The file imports `java.util.Vector` for the registry, so I take a `java.util.HashMap<String, String>` from the standard library and import it next to it. The table is a private field of the base class, initialised where it is declared.

Where the table is initialised matters because of the constructor ordering the existing comment warns about. The base constructor calls `setDefaultDocURL()` before any subclass field initializer runs. The base class's own field initializers run before its constructor body, though, so the table already exists when `setDefaultDocURL` is called. An override of `setDefaultDocURL` can therefore register word pages safely. I will note that in that method's doc comment. If the table lived in a subclass instead, it would still be null at that point, which is exactly the trap the comment describes.

Registering and looking up get two public methods. `addDocURL(word, url)` stores a page for a word. A null url removes the word's page again, so a subclass can take back an entry. A null or empty word is ignored, because no double-click produces one. `getDocURLFor(word)` returns the word's own page if there is one, else `defaultDocURL`, which may still be null. `showHelpDocFor` then calls `showDocument` on whatever that returns, or logs the same message as before when it is null. I make the lookup public rather than folding it into `showHelpDocFor`. That way a subclass that overrides `showHelpDocFor`, and menus that build items from a page address, can reuse the same resolution. `KMenu` already passes addresses straight to `showDocument`. I also considered a separate lookup hook that subclasses override, but a table suits help objects that simply list known calls, and the lookup stays overridable anyway.

Matching is exact and case-sensitive: "Ci" and "ci" are different keys. The languages these panes edit are probably case-sensitive, so folding case could send a word to the wrong page. A null word passed to `getDocURLFor` skips the table and yields the default. The table belongs to one help object. The static `helpers` registry keeps one help object per pane and class, so word pages registered on a help object stay with that pane's instance of that class. They are not shared across panes.

Two examples. Take a help object whose `defaultDocURL` is "docs/index.html" and which has called addDocURL("Ci", "docs/ci.html"). A double-click on "Ci" currently opens docs/index.html; afterwards it opens docs/ci.html. A double-click on "foo" opens docs/index.html both before and after. Now take a help object with no default and no entries. A double-click on "foo" logs `Info:KAbstractHelp.showHelpDocFor() - no documentation for "foo"` now and still does so afterwards, because `getDocURLFor` returns null and the else branch is untouched.

Callers see no difference unless they register pages. `KTextPane` keeps calling `showHelpDocFor(word, e)` with the same signature. The test that builds an anonymous `KAbstractHelp` still compiles, since no abstract method is added. `DevkitHelp` and the other subclasses probably do not declare methods named `addDocURL` or `getDocURLFor`, though that still has to be checked before relying on it. Besides the field comment, the file header describes the help as only having a default page, so I extend that sentence to mention per-word pages.

A test should pin down several cases. A registered word resolves to its page. An unregistered word falls back to `defaultDocURL`. Registering with a null url removes the entry, after which the word falls back again. An empty or null word changes nothing. A registration made inside an override of `setDefaultDocURL` is already present once the constructor returns. Case sensitivity should be fixed too, so that nobody later folds case by accident.

@@ -1,6 +1,7 @@
 /*
  * Base of the help objects attached to text panes. A subclass supplies the popup, and it may set a
- * default page that a double-click lookup opens in the system browser. A static registry keeps one
+ * default page, and pages for particular words, that a double-click lookup opens in the system
+ * browser; a word without a page of its own opens the default page. A static registry keeps one
  * help object per pane and class, and builds one by reflection on first request.
  */
 package FenvaTor.Help;
@@ -12,6 +13,7 @@
 import java.awt.Desktop;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -26,6 +28,11 @@
 	protected KTextPane textpane;
 	/** The page that the help shows when nothing more specific applies, or null. */
 	protected String defaultDocURL = null;
+	/**
+	 * Pages for particular words, looked up before defaultDocURL; filled by addDocURL. Initialised
+	 * here so that it already exists when the constructor calls setDefaultDocURL.
+	 */
+	private HashMap<String, String> wordDocURLs = new HashMap<String, String>();
 
 	public KAbstractHelp(KTextPane textpane)
 	{
@@ -37,8 +44,28 @@
 
 	public void showHelpDocFor(String word, MouseEvent e)
 	{
-		if (defaultDocURL != null) showDocument(defaultDocURL);
+		String url = getDocURLFor(word);
+		if (url != null) showDocument(url);
 		else Cutter.setLog("    Info:KAbstractHelp.showHelpDocFor() - no documentation for \"" + word + "\"");
+	}
+
+	/**
+	 * Sets the page that a double-click on word opens in place of defaultDocURL; a null url
+	 * removes the word's page again. Words match exactly, case included. A null or empty word is
+	 * ignored.
+	 */
+	public void addDocURL(String word, String url)
+	{
+		if (word == null || word.length() == 0) return;
+		if (url == null) wordDocURLs.remove(word);
+		else wordDocURLs.put(word, url);
+	}
+
+	/** The page for word: its own page if one was added, else defaultDocURL, which may be null. */
+	public String getDocURLFor(String word)
+	{
+		String url = word == null ? null : wordDocURLs.get(word);
+		return url != null ? url : defaultDocURL;
 	}
 
 	/** Opens a page (an http address or a file path) in the system browser, or logs it where there is none. */
@@ -63,7 +90,10 @@
 		Cutter.setLog("    Info:KAbstractHelp.showDocument() - no browser to show " + url);
 	}
 
-	/** Sets defaultDocURL; the constructor calls it. */
+	/**
+	 * Sets defaultDocURL; the constructor calls it. An override may also register word pages
+	 * with addDocURL here.
+	 */
 	protected void setDefaultDocURL()
 	{
 	}
